The numeric plan filter stores MAPE, RMSE and PAPE bounds, but it cannot say whether a series' metrics actually pass them. Every caller has to compare values itself. It also has to remember that a bound may be null (never set) or -2 (cleared). A careless upper-bound check against -2 would reject every non-negative metric. The filter should answer the question itself: does a given MAPE, RMSE or PAPE value, or all three together, lie within its bounds? Both bounds count as inclusive, and a missing or cleared bound should not restrict anything.

Today the class holds a plan id, a type code, a set of enum filters and six numeric bounds, a minimum and a maximum for each of MAPE, RMSE and PAPE. Each bound setter replaces a null argument with the instance field UNDEFINED, which is -2. So a bound can be in one of three states: null if its setter was never called, -2 if it was set to null or explicitly to -2, or a real number. The class offers getters and setters for all six, and nothing else about the bounds.

As far as I know of the program, the service classes copy these bounds one by one into a numeric time series filter VO. The work of applying them happens elsewhere. That means whoever finally compares a metric against a bound has to know both conventions for "no bound". The trap is asymmetric. With a minimum of -2, a naive check such as value >= getMapeMin() accepts every non-negative metric, which happens to be the right answer. With a maximum of -2, value <= getMapeMax() rejects every non-negative metric, which is wrong. With a never-set bound, unboxing the null throws. The knowledge of what -2 means lives in this class, so the check belongs here too.

I want one acceptance method per metric, acceptsMape, acceptsRmse and acceptsPape, each taking a Double value. I also want a combined accepts(mape, rmse, pape) that requires all three to pass. All four delegate to a single private helper, isWithinBounds(value, min, max). A second private helper, isBound, decides whether a stored bound really restricts anything: it returns true only when the bound is non-null and not equal to UNDEFINED. I compare with bound.equals(UNDEFINED) on the non-null bound, so the check never dereferences the sentinel field itself.

I considered turning the sentinel into a static constant, or making the getters return null for -2. The first would change the serialized form, and the second would change what the getters hand to the VO today, and probably what gets persisted, so both are out. The existing getters and setters keep their exact behaviour. The new methods only read the fields.

The bounds are inclusive on both ends, matching the words min and max. If neither bound of a metric restricts, any value passes, including null. If at least one bound restricts, a null value fails, because an unknown metric cannot be shown to satisfy a limit. A NaN value also fails. Without an explicit check it would slip through, since both NaN < min and NaN > max are false. So the helper rejects value.isNaN() before comparing. The setters do not stop anyone from storing NaN as a bound. I leave that alone, because it would change what the setters accept.

Take an example. mapeMin is 0.05 and mapeMax is 0.2. A MAPE of 0.1 passes, 0.05 passes because the bound is inclusive, and 0.3 fails. Now suppose setMapeMin(null) and setMapeMax(0.2) were called, so mapeMin holds -2. A value of 0.1 passes, because the minimum is treated as absent and 0.1 ≤ 0.2. A value of 0.25 fails. If neither MAPE setter was called, both bounds are null, and acceptsMape(null) and acceptsMape(5.0) both return true.

There is one deliberate consequence. The setter Javadoc already says an explicit -2 and a null read back identically. So a real bound of -2 cannot be told apart from "cleared", and the new methods treat it as no bound. For error metrics, which are never negative, a lower bound of -2 would restrict nothing anyway. An upper bound of -2 would be nonsense. I will say in the Javadoc that a bound equal to UNDEFINED does not restrict. I will also extend the comment on the sentinel field so it does not read as a pure storage detail.

Min greater than max is another edge. With mapeMin 0.3 and mapeMax 0.1, no value passes. I keep that literal reading and do not silently swap the bounds. A filter that rejects everything is easier to spot than one that quietly means something else.

The combined method ignores enumFilters and type. Those are matched against categorical attributes that this class does not describe. I will say so in its Javadoc, so nobody assumes the whole filter is applied. The file header and the class Javadoc both describe what the class holds, so each gets a sentence about the new acceptance checks.

Compatibility is straightforward. All new methods take parameters, so they are not JavaBean properties. Bean-based mappers, probably including the Hibernate mapping behind the DAO, will not pick them up as columns. No field is added, the serialVersionUID stays 1L, and the serialized form is unchanged. equals and hashCode still depend on planId alone. Every existing caller that copies bounds into the VO keeps getting the same values.

A test should pin down several things:
- Inclusive acceptance at both exact bounds.
- Rejection just outside each bound.
- Null and -2 bounds behaving the same as each other and as no restriction.
- An unset filter accepting null and arbitrary values.
- A null or NaN value failing once any bound is set.
- The combined method failing as soon as one metric fails, for example MAPE 0.1 inside [0.05, 0.2] with RMSE 3.0 above an rmseMax of 2.0.

For placement, the per-metric methods sit right after the getter and setter group of their metric. The combined method and the two private helpers sit just before hashCode, so the bounds logic stays next to the bounds.

@@ -4,6 +4,8 @@
  * so a bound that has been set never reads back as null. A bound that was never set stays null.
  * Equality and hash code depend on planId alone, so two filters for the same plan count as equal
  * whatever their bounds, including inside hash-based sets.
+ * The filter can test MAPE, RMSE and PAPE values against its bounds, both inclusive, treating
+ * a null or -2 bound as no restriction.
  */
 package com.ralnoro.ddcf.entity;
 
@@ -15,6 +17,7 @@
  * This class contains the Plan Id, Type and the Min and Max values of MAPE, RMSE and PAPE.
  * A missing Min or Max value is stored as UNDEFINED.
  * enumFilters contains the enum based filters of the plan.
+ * The accepts methods tell whether metric values lie within the numeric bounds.
  */
 public class ModelManagementNumFilter implements Serializable {
 	
@@ -29,7 +32,8 @@
 	private Double papeMax;
 	/**
 	 * Sentinel for a missing bound. It is a non-static, non-transient instance field, so every
-	 * object carries and serializes its own copy of -2.
+	 * object carries and serializes its own copy of -2. The accepts methods treat a bound equal
+	 * to it, like a null bound, as no restriction.
 	 */
 	private Double UNDEFINED=-2d;
 	private int type;
@@ -90,6 +94,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given MAPE value lies within mapeMin and mapeMax, both inclusive.
+	 * A bound that is null or UNDEFINED does not restrict the value. A null or NaN value
+	 * passes only when neither bound restricts it.
+	 */
+	public boolean acceptsMape(Double mape) {
+		return isWithinBounds(mape, mapeMin, mapeMax);
+	}
+
 	public Double getRmseMin() {
 		return rmseMin;
 	}
@@ -114,6 +127,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given RMSE value lies within rmseMin and rmseMax, both inclusive,
+	 * following the same rules as acceptsMape.
+	 */
+	public boolean acceptsRmse(Double rmse) {
+		return isWithinBounds(rmse, rmseMin, rmseMax);
+	}
+
 	public Double getPapeMin() {
 		return papeMin;
 	}
@@ -136,6 +157,44 @@
 		}else {
 			this.papeMax = papeMax;
 		}
+	}
+
+	/**
+	 * Tells whether the given PAPE value lies within papeMin and papeMax, both inclusive,
+	 * following the same rules as acceptsMape.
+	 */
+	public boolean acceptsPape(Double pape) {
+		return isWithinBounds(pape, papeMin, papeMax);
+	}
+
+	/**
+	 * Tells whether a time series with the given MAPE, RMSE and PAPE values passes all numeric
+	 * bounds of this filter. The enum based filters and the type are not considered.
+	 */
+	public boolean accepts(Double mape, Double rmse, Double pape) {
+		return acceptsMape(mape) && acceptsRmse(rmse) && acceptsPape(pape);
+	}
+
+	private boolean isBound(Double bound) {
+		return bound != null && !bound.equals(UNDEFINED);
+	}
+
+	private boolean isWithinBounds(Double value, Double min, Double max) {
+		boolean hasMin = isBound(min);
+		boolean hasMax = isBound(max);
+		if (!hasMin && !hasMax) {
+			return true;
+		}
+		if (value == null || value.isNaN()) {
+			return false;
+		}
+		if (hasMin && value < min) {
+			return false;
+		}
+		if (hasMax && value > max) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
